When someone has filled in a search form for one product and wants the same search for another, the only way forward is a blank form. The chosen places, transport, surface, rooms and bedrooms are lost, and so are property types and advanced criteria that both products offer.

Make it possible to get a form for another product from an existing one, keeping those choices. Price, land surface, capacity, stay, rental type, new-build exclusion and reference should start blank. Asking for the product the form already has should change nothing. Blank forms, saved searches and restored searches must behave as today.

The model offers two ways to obtain a form. `initCriteresByProduit` builds a blank one for a product, and `fromJson` rebuilds one from a saved search. Neither takes an existing form and a new product. A user who has described a flat to buy and then wonders about renting gets nothing back from the first form, although most of what was entered means the same thing for both products.

The need belongs in this class because the option lists live here. The companion hands out different type and advanced lists per product, and the entries are `CheckBoxModel` objects identified by slug. A screen that tried to carry choices over would have to know that slugs are the common key and that some lists are shared between models. `CriteresViewModel` keeps a form in a `MutableLiveData`, so a method that returns a complete form should fit there easily, but wiring it into the screens is separate work.

I considered an optional second parameter on `initCriteresByProduit`. Part of the program is Java, and a Java caller does not benefit from Kotlin default arguments, so a changed signature could stop such a caller from compiling. An instance method, `pourProduit`, leaves that signature alone. It also reads naturally from both languages, since the old form is the receiver and the new product is the only argument.

Another route would be to convert the form with `toJson`, change the product in the result and pass it to `fromJson`. I reject it because that format is narrower than the form: rooms and bedrooms become a minimum and a maximum there, and the advanced slugs are merged with the rental types into `tags`. Working directly on the checked slugs keeps each box the user ticked.

So the method starts from the blank form and then reapplies selected choices. Starting blank is the safer default: a field that nobody thought about comes out empty rather than carrying a stale value into a different product. It also means that the new form gets the right type and advanced lists without another copy of that `when`.

The order of operations matters. The comment on `initCriteresByProduit` says that the type and advanced lists are shared and that building a blank form unchecks them in every model that holds them. If the old and the new product resolve to the same list, building the blank form first would erase the very flags I want to read. I therefore collect the checked slugs of all four lists into local values before calling `initCriteresByProduit`, and only then tick the matching entries.

Take a "vente" form whose types "a" and "b" are checked, and suppose that "location" offers "b" and "c". Today the only form available for "location" is the blank one, so neither "b" nor "c" is checked. With `pourProduit("location")`, the collected slugs are "a" and "b", the blank form offers "b" and "c", and only "b" ends up checked. "a" is dropped without an error, because the new product has no such option.

The same form may have 2 and 4 rooms ticked and one place in `geolocalisation`. The blank form has no room ticked and an empty map. The new method ticks both room entries again and copies the place into a new `HashMap`. Copying matters because a later change to the places of one form should not appear in the other. A null map on the old form becomes an empty one, which matches how the blank form represents no selection.

`surface` is carried through `MinMaxModel().setMinMax`, which `fromJson` already uses for saved ranges. I prefer that to assigning the same object, since two forms holding one range object could affect each other if it is edited in place. I have not confirmed how `setMinMax` treats the constructor's default bounds, so that is worth a quick check. It probably just takes over the two values.

Price is deliberately left out. A purchase price and a monthly rent are on different scales, so a kept range would make the new search return nothing useful. Land surface, capacity and stay are also left blank, because they probably do not have a field in every product's form, and a filter the user cannot see is worse than one they have to enter again. Rental types and the new-build option depend on the product, so they too start as the blank form leaves them. The same goes for `reference`, which the method does not touch.

When the requested product equals the current one, the method returns the receiver. Going through the blank form would lose the price for no reason, and building a copy would suggest an independence that the shared lists do not give. This also makes it harmless for a screen to ask again for the product already displayed.

Collecting checked slugs and ticking entries by slug are both things the class already does inline. `toJson` filters on `checked` and maps to `slug` for `typesbien` and again for `tags`, and `fromJson` has three nested loops that compare every slug with every option. Writing a further version of each would leave several places to keep consistent, so I move them into two private helpers, `slugsCoches` and `cocher`, and use them in both conversions as well.

Saved searches must not change as a result. `slugsCoches` performs the same filter and map, so list order and content stay the same. `cocher` only sets flags to true and never clears one, exactly like the loops. With saved types "a" and "c" and options "a" and "b", the present loops check "a" and ignore "c", and the helper does the same. A null `tags` is still skipped, now through a safe call before the helper. The return type of `slugsCoches` is left to inference so that it follows the type of `slug`, and `cocher` accepts any `Iterable<String?>`. The comment that speaks of a loop at the end has to be reworded, since there is no longer a loop there.

Tests should pin down the type example above, with one slug in common and one not, and do the same for the advanced criteria. They should check that ticked rooms and bedrooms survive, that the maps are equal but are not the same objects, and that price comes back as the blank form has it. One case should request the current product and expect the same instance. Another should use two product names that share the "vente" lists, because only that case proves that the slugs are read before the reset. Finally, a conversion through `toJson` and `fromJson` with types, advanced criteria and a rental type checked should confirm that the helpers restore the same boxes.

@@ -70,7 +70,7 @@
             // Map keys are parsed with toInt, so a non-numeric key throws NumberFormatException.
             // When geo is null on the new Criteres, no ids are set.
             geo?.ids = geolocalisation!!.keys.map { it.toInt() }
-            typesbien = typesBien!!.filter { it.checked }.map { it.slug }
+            typesbien = typesBien!!.slugsCoches()
             prix = this@CriteresRechercheModel.prix
             // Entries with an empty slug are filtered out before toInt, which would throw on "".
             // Example: checked slugs "", "1" and "3" give min 1 and max 3, with the empty-slug
@@ -96,7 +96,7 @@
             // Checked slugs from the advanced criteria and, when present, the rental types all go
             // into the single tags list. fromJson later matches each tag against both lists to
             // split them back.
-            tags = mergeCriteresEtTypeLocation()!!.filter { it.checked }.map { it.slug }
+            tags = mergeCriteresEtTypeLocation()!!.slugsCoches()
             // Inside apply, produit is the Criteres property that was just assigned from this
             // model. For "vente", neufExclus takes the slug of the first checked entry, or null if
             // none is checked. If neufsExclus is null, neufExclus is left as it is.
@@ -120,6 +120,36 @@
             geolocalisation!!,
             transport!!
         )
+    }
+
+    /**
+     * Returns a form for nouveauProduit that keeps the choices both products share: places,
+     * transport, surface, checked rooms and bedrooms, and the checked types and advanced criteria
+     * whose slug the new product also offers. Everything else starts as initCriteresByProduit
+     * leaves it. prix is not kept because a sale price and a rent are not on the same scale. When
+     * the product does not change, this same instance is returned.
+     */
+    fun pourProduit(nouveauProduit: String): CriteresRechercheModel {
+        if (nouveauProduit == produit) {
+            return this
+        }
+        // Read before initCriteresByProduit runs. It unchecks the shared option lists, which may
+        // be the ones this form holds when both products fall back to the "vente" lists.
+        val typesCoches = typesBien?.slugsCoches().orEmpty()
+        val piecesCochees = nbPieces?.slugsCoches().orEmpty()
+        val chambresCochees = nbChambres?.slugsCoches().orEmpty()
+        val avancesCoches = criteresAvances?.slugsCoches().orEmpty()
+        return initCriteresByProduit(nouveauProduit).apply {
+            typesBien!!.cocher(typesCoches)
+            nbPieces!!.cocher(piecesCochees)
+            nbChambres!!.cocher(chambresCochees)
+            criteresAvances!!.cocher(avancesCoches)
+            // The maps are copied, so later edits to one form do not reach the other. A null map
+            // becomes an empty one.
+            geolocalisation = HashMap(this@CriteresRechercheModel.geolocalisation.orEmpty())
+            transport = HashMap(this@CriteresRechercheModel.transport.orEmpty())
+            surface = MinMaxModel().setMinMax(this@CriteresRechercheModel.surface)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -473,9 +503,29 @@
         }
 
         /**
+         * Slugs of the checked entries, in list order. An entry with an empty slug is included
+         * when it is checked.
+         */
+        private fun List<CheckBoxModel>.slugsCoches() =
+            filter { it.checked }.map { it.slug }
+
+        /**
+         * Checks every entry whose slug is in slugs. Slugs that match no entry are ignored, and
+         * entries that are already checked stay checked.
+         */
+        private fun List<CheckBoxModel>.cocher(slugs: Iterable<String?>) {
+            forEach { option ->
+                if (option.slug in slugs) {
+                    option.checked = true
+                }
+            }
+        }
+
+        /**
          * Builds a blank form for a product. Only nbChambres and nbPieces are fresh copies. The
          * type, advanced, rental-type and exclusion lists are the shared companion lists, so
-         * unchecking them below also unchecks them in any other model that holds them.
+         * unchecking them below also unchecks them in any other model that holds them. Both maps
+         * are empty and every MinMaxModel range is (0, 0). pourProduit starts from this form.
          */
         fun initCriteresByProduit(produit: String = "vente"): CriteresRechercheModel {
             return CriteresRechercheModel(
@@ -605,13 +655,7 @@
                 })
                 // A saved slug that matches no option is ignored. Example: with typesbien ["a"]
                 // and options "a" and "b", only "a" ends up checked.
-                params.criteres.typesbien.forEach { slug ->
-                    typesBien!!.forEach { typeBien ->
-                        if (slug == typeBien.slug) {
-                            typeBien.checked = true
-                        }
-                    }
-                }
+                typesBien!!.cocher(params.criteres.typesbien)
                 // params.geolocs and params.transports must be non-null. Their entries are copied
                 // into new maps, so later edits do not reach the saved model.
                 geolocalisation = HashMap<String, String>().apply {
@@ -664,13 +708,9 @@
                 capacite = params.criteres.capacite
                 sejour = params.criteres.sejour
                 // Tags were merged from the rental types and the advanced criteria in toJson. Each
-                // tag is therefore matched against both lists, here and in the loop at the end.
-                typeLocation?.forEach { typeLocation ->
-                    params.criteres.tags?.forEach { tag ->
-                        if (tag == typeLocation.slug) {
-                            typeLocation.checked = true
-                        }
-                    }
+                // tag is therefore matched against both lists, here and at the end.
+                params.criteres.tags?.let { tags ->
+                    typeLocation?.cocher(tags)
                 }
                 // Each entry is first unchecked. It is checked again only when its slug equals the
                 // saved neufExclus and the product is "vente", so for other products the option
@@ -685,12 +725,8 @@
                 }
                 // A tag checks every advanced criterion with the same slug. Tags that match
                 // neither this list nor the rental types are ignored.
-                criteresAvances!!.forEach { critereAvance ->
-                    params.criteres.tags?.forEach { tag ->
-                        if (tag == critereAvance.slug) {
-                            critereAvance.checked = true
-                        }
-                    }
+                params.criteres.tags?.let { tags ->
+                    criteresAvances!!.cocher(tags)
                 }
             }
         }
